Building a session hands it the builder's own settings object instead of a copy. The build step also writes the part codes, the function names and the default listener back into that shared object. If the builder is built twice, or a setter is called after building, the earlier session's settings change under it. Two sessions can end up sharing one configuration. Each build should give its session a settings snapshot of its own, taken at build time, and building should leave the builder's collected settings untouched. Later changes should reach only later builds.

Today K5 reads this.config, fills in its g and h lists, fills b with go9.X() when it is still null, and then passes this.config itself to the new h88. The builder keeps a reference to that same ml8 in its public final field. So the session and the builder share one object. Every setter that writes this.config (C4, D2, U4, X1, l3) therefore keeps writing into whatever session was built last, and into every session built before it.

A second K5 call makes this worse. It builds a new bp7 and assigns fresh lists to config.g and config.h. Because the first h88 holds the same ml8, the first session's g and h are replaced by lists that describe the builder's current state, not the state it was built with. The header comment half admits this when it says setters count only if called before K5. That holds for the session being built at that moment, but it quietly fails for any session built earlier.

The default listener has a subtler problem. When nothing set config.b, K5 writes go9.X() into the builder's own config. That default then sticks to the builder. If l3 is called afterwards, it overwrites the shared b, so the already built session suddenly gets the new listener. If it is never called, every later build reuses the go9.X() instance from the first build rather than asking for its own.

A concrete case shows the difference. Say l3 is not called, Y2 is set, and K5 runs. Today the session gets config.g of ["1"] and config.b of the go9.X() result, and the builder's config.b now holds that value too. Then K4 is called with a handler and K5 runs again. Both sessions now see config.g as ["1", "2"], because the second build assigned a new list to the one shared object. With a snapshot per build, the first session keeps ["1"], the second gets ["1", "2"], and the builder's config.b is still null afterwards.

A second case: l3(handler, L) is called after the first K5. Today the first session's b switches to L. With snapshots, the first session keeps its go9.X() default and only the second build sees L.

The fix I want is for K5 to create a fresh ml8 and copy into it the fields the builder's setters write. Those are b and d (from l3 and the constructor), c (C4), i (D2), n and e (U4), and k, f and l (X1). The build-derived g, h and default b then go onto that snapshot instead of this.config. The snapshot is what goes to h88, and this.config stays a pure record of what the setters asked for.

The code itself suggests an alternative: drop the public config field and keep the pending values in private builder fields. That would rewrite every setter, and it needs the declared types of f and l, which X1 only fills from value.p and value.q. It would also remove a public field that other code may rely on. Copying field by field keeps all the setters and the field exactly as they are. It only needs plain assignments, which compile whatever the field types are.

The copy starts from new ml8(), and the builder's own config also started from new ml8(). So any field the builder never writes holds the same constructor default in both. The one case that would be lost is outside code writing other fields straight into builder.config before K5. The builder is constructed from a component, a context and an ad unit id and then driven through its overrides, so that probably does not happen. Still, it is the one behavioural narrowing to keep in mind.

Sharing the referenced values between snapshots is fine. U4 always puts in a new cs9 rather than mutating the old one. X1 stores the f16 and copies its p and q, and nothing in the builder mutates those objects. Copying references therefore gives each snapshot a stable view of what was set when it was built.

X1(null) keeps its current quirk. It clears k but leaves f and l as the last non-null value set them. The snapshot copies k, f and l as they stand in this.config, so a build after X1(a) then X1(null) still gets a's f and l with a null k, exactly as today.

While K5 is being rewritten, I also want to take apart the while (true) loop whose only exit returns from inside it. The code list becomes its own static helper that keeps the exact check order: 6 for d, 1 for b, 2 for c, 3 when g has entries, 7 for f. The name list becomes a plain counted for loop over g.v that still casts each g.h(i) to String. A non-String element still throws ClassCastException, so that behaviour stays the same. The capacity hint stays g.v. The loop still reads v on each pass, as before.

Callbacks are not part of this change. bp7 is constructed from the dp7 on each K5, but whether it copies the dp7's maps or keeps referring to them still has to be checked. Until then, callbacks registered after a build may still reach earlier sessions. The header should say "settings" specifically and not promise more than the change delivers. The provider is read once per build and passed by reference, as now.

The header comment needs rewording. It currently says K5 records the codes in config.g and defaults config.b. After the change, those land in the snapshot, and the builder's config stays untouched. The comment next to the go9.X() fallback also needs updating to say the default goes only into the snapshot. I will add a short note on the config field so that whoever reads it knows it is never handed to a session.

A test should pin several things down. Two consecutive K5 calls produce sessions whose ml8 instances are distinct, and neither is the builder's config. A setter called between two builds changes only the second session's settings. The first session's g keeps the list it was built with. After a build without l3, builder.config.b is still null while the session's b is non-null. After C0 with two names and l3 set, the codes come out as ["6", "3"] and the names list has two entries, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Collects callbacks into a dp7 and settings into an ml8 through its setter overrides, then K5
- * turns them into an h88. K5 wraps the callbacks in a new bp7 and records two things in the
- * config: a code in config.g for each registered part, and the strings held by the bp7's g in
- * config.h. It defaults config.b to go9.X() when no listener was set. Setters count only if called
- * before K5, since K5 reads the current state once.
+ * turns them into an h88. K5 wraps the callbacks in a new bp7 and hands the h88 its own copy of
+ * the settings, so every build gets a separate ml8 and the builder's config is never shared with
+ * a session. The copy records two things: a code in g for each registered part, and the strings
+ * held by the bp7's g in h. It defaults the copy's b to go9.X() when no listener was set, leaving
+ * the builder's config.b as the setters left it. Settings changed after K5 reach only later
+ * builds, never a session that was already built.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final dp7 callbacks;
     public final Context context;
     public final o57 client;
+    // Settings collected so far. K5 copies the fields the setters write into a fresh ml8 for each
+    // build, so this object itself is never handed to a session.
     public final ml8 config = new ml8();
     public zo9 provider;
 
@@ -58,46 +62,65 @@
         dp7 sessionCallbacks = this.callbacks;
         Objects.requireNonNull(sessionCallbacks);
         bp7 componentRegistry = new bp7(sessionCallbacks, null);
-        ml8 sessionConfig = this.config;
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Codes are appended in a fixed check order: "6" for d, "1" for b, "2" for c, "3" when g
-        // has entries, and "7" for f. For example, with d and c set and two entries in g, config.g
-        // is ["6", "2", "3"].
+        ml8 sessionConfig = snapshotConfig();
+        sessionConfig.g = componentCodes(componentRegistry);
+        sessionConfig.h = functionNames(componentRegistry);
+        // l3 may already have set b, so go9.X() fills it only when it is still null. The default
+        // goes into this build's copy only; the builder's config.b stays as the setters left it.
+        if (sessionConfig.b == null) {
+            sessionConfig.b = go9.X();
+        }
+        return new h88(this.context, this.client, sessionConfig, componentRegistry, this.provider);
+    }
+
+    // Copies every field the setters and the constructor write into a fresh ml8, so the session
+    // built from it is unaffected by later setter calls or later builds.
+    private ml8 snapshotConfig() {
+        ml8 source = this.config;
+        ml8 snapshot = new ml8();
+        snapshot.b = source.b;
+        snapshot.c = source.c;
+        snapshot.d = source.d;
+        snapshot.e = source.e;
+        snapshot.f = source.f;
+        snapshot.i = source.i;
+        snapshot.k = source.k;
+        snapshot.l = source.l;
+        snapshot.n = source.n;
+        return snapshot;
+    }
+
+    // Codes are appended in a fixed check order: "6" for d, "1" for b, "2" for c, "3" when g has
+    // entries, and "7" for f. For example, with d and c set and two entries in g, the result is
+    // ["6", "2", "3"].
+    private static ArrayList<String> componentCodes(bp7 componentRegistry) {
+        ArrayList<String> codes = new ArrayList<>();
         if (componentRegistry.d != null) {
-            arrayList.add(Integer.toString(6));
+            codes.add(Integer.toString(6));
         }
         if (componentRegistry.b != null) {
-            arrayList.add(Integer.toString(1));
+            codes.add(Integer.toString(1));
         }
         if (componentRegistry.c != null) {
-            arrayList.add(Integer.toString(2));
+            codes.add(Integer.toString(2));
         }
         if (componentRegistry.g.v > 0) {
-            arrayList.add(Integer.toString(3));
+            codes.add(Integer.toString(3));
         }
         if (componentRegistry.f != null) {
-            arrayList.add(Integer.toString(7));
+            codes.add(Integer.toString(7));
         }
-        sessionConfig.g = arrayList;
-        ml8 sessionConfig2 = this.config;
-        ArrayList<String> arrayList2 = new ArrayList<>(componentRegistry.g.v);
-        int i = 0;
-        while (true) {
-            h6 functionTable = componentRegistry.g;
-            if (i >= functionTable.v) {
-                sessionConfig2.h = arrayList2;
-                ml8 sessionConfig3 = this.config;
-                // l3 may already have set config.b, so go9.X() fills it only when it is still
-                // null.
-                if (sessionConfig3.b == null) {
-                    sessionConfig3.b = go9.X();
-                }
-                return new h88(this.context, this.client, this.config, componentRegistry, this.provider);
-            }
+        return codes;
+    }
+
+    private static ArrayList<String> functionNames(bp7 componentRegistry) {
+        h6 functionTable = componentRegistry.g;
+        ArrayList<String> names = new ArrayList<>(functionTable.v);
+        for (int i = 0; i < functionTable.v; i++) {
             // Each element from g.h(i) must be a String, or the cast throws ClassCastException.
-            arrayList2.add((String) functionTable.h(i));
-            i++;
+            names.add((String) functionTable.h(i));
         }
+        return names;
     }
 
     @Override
